The VAT tax ID field only accepts the bare run of characters. Someone who types the ID grouped the way it is often printed, such as 0-1055-12345-67-8, gets an "invalid tax ID" error even though the number is correct. The check also only looks at length, so ten letters pass as a valid ID and are saved.

Spaces and dashes in the tax ID should be ignored. The ID should be accepted only if what remains is digits, 10 or 13 long. It should always be stored without separators. Typing separators into an unchanged ID should not count as an edit.

Today the tax ID is handled as raw text in three places. In validateInput, the length of taxIdRow.getContent() is compared against exactly 10 and 13, and that is the last check in the fixed-order sequence. In saveTaxInfo, when the VAT switch is on, that raw content is copied into vatInfo.shopTaxKey. In hasChanges, the raw content is compared with equals against the stored vatInfo.shopTaxKey.

Nothing anywhere strips formatting or looks at which characters the ID contains. That produces two problems. The first is usability: a 13-digit ID typed as 0-1055-12345-67-8 is 17 characters, so the length test rejects it with oc_tax_invoice_invalid_tax_id, and the user has to guess that the dashes are the problem. The second is a gap in validation: "ABCDEFGHIJ" is 10 characters, passes, and ends up in shopTaxKey, which presumably goes on to tax invoices.

I want one normalisation rule used by all three places. If validation normalises but saving does not, a dashed ID would pass and then be stored with dashes. If saving normalises but hasChanges does not, a different problem appears. After a successful save, the row still shows the dashed text while vatInfo holds digits only. The watcher-driven hasChanges would then report a change, and the action button could stay enabled for a value that is already saved, unless the presenter happens to reload and call showVatInfo, which it probably does not always do. So I add a static normalizeTaxId helper that drops '-' and any whitespace, plus a small getTaxIdInput that applies it to the row's content. All three places go through getTaxIdInput.

For the character check, TextUtils is already imported, and TextUtils.isDigitsOnly does exactly what I need on a CharSequence. It returns true for an empty string, but the length test still rejects that case, so an empty ID keeps failing as before. I fold the digit test and the length test into one condition and keep the same message string. That way the order of checks stays the same, and the first-failure-wins behaviour of validateInput is unchanged: a missing company name is still reported before a bad tax ID.

I considered rejecting separators outright with a clearer message instead of stripping them. But that needs a new string resource, and it still forces the user to retype something that is correct. I also considered reformatting the loaded ID into grouped form in showVatInfo for display. That would make hasChanges compare formatted text against stored digits on every load, and I do not know the right grouping for 10-digit IDs. So display stays as stored, and only input is made lenient.

Null handling matters in hasChanges. Today, if vatInfo.shopTaxKey is null, "".equals(null) is false, so any content, even empty, counts as a change against a record without a key. If normalizeTaxId turned null into "", an empty row would suddenly match a null key and stop enabling the button. So the helper returns null for null, and that comparison keeps its current result. I also normalise the stored side. If an older record holds a dashed key, the user sees exactly that text, and it should not look edited just because one side was cleaned. getTaxIdInput never returns null, because getContent is already treated as non-null everywhere in the file (isEmpty and length are called on it directly).

The switch-off path of saveTaxInfo is untouched. There, only vatRegistered is written and shopTaxKey keeps whatever vatInfo already held, so an off-switch save never normalises or rejects anything. That matches the existing rule that turning VAT off can always be saved.

To walk through an example: take a stored record with shopTaxKey "0105512345678" and a user who retypes it as "0-1055-12345-67-8". Today hasChanges is true and the button enables. Pressing it fails validation, because the length is 17, not 10 or 13. With the new lines, getTaxIdInput yields "0105512345678". That equals the normalised stored key, so hasChanges is false unless another field differs. If the user instead types a different ID in dashed form, validation sees 13 digits and passes, and shopTaxKey is saved as digits only.

A second example is the row holding "ABCDEFGHIJ" with the switch on and the other fields valid. Today validateInput returns "" and the letters are saved. With the new lines, isDigitsOnly fails and the dialog shows oc_tax_invoice_invalid_tax_id. A plain "0105512345678" behaves the same before and after: it passes validation and is saved as typed.

Only the tax ID gets this treatment. Branch and register number keep their length-only upper limits, and company name and address keep their required-and-maximum checks. I update the comments that describe the tax ID rule, namely the old "only lengths of exactly 10 or 13 pass" note and the hasChanges comment, so they say separators are ignored and digits are required. The class header comment also gets a sentence on this, since it summarises what pressing the button does.

A test should pin down several cases. "0-1055-12345-67-8" and "0105 512345 678" both validate, and both save as "0105512345678". A 12-digit ID with dashes still fails. Ten letters fail. An empty ID fails. hasChanges stays false when only separators differ from the stored key, and stays true when the stored key is null and the row is empty, exactly as it is today.

Nothing callers rely on moves. The generated subclass extends this class, implements HasViews and OnViewChangedListener and wires clicks, and none of the public or overridden method signatures change. The two new helpers are private, and the stored format of shopTaxKey stays the plain string it already is whenever the user types digits only.

@@ -4,7 +4,9 @@
  * record and the tax list, and the presenter calls back showVatInfo and showTaxEntries. The VAT
  * switch decides whether the company fields and the tax list are visible. Each switch toggle and
  * text edit re-checks hasChanges against the last loaded vatInfo to enable the action bar button.
- * Pressing that button validates the fields and passes an updated vatInfo to the presenter.
+ * Pressing that button validates the fields and passes an updated vatInfo to the presenter. The
+ * tax id may be typed with spaces or dashes for readability; they are ignored when validating,
+ * comparing and saving, so the stored id is always the bare digits.
  * Tapping a tax row, or calling openEditTax, opens EditTaxActivity_.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.tax;
@@ -187,7 +189,8 @@
         // When the switch is off, only the flag is updated; the company fields keep whatever
         // values vatInfo already held.
         if (vatInfo.vatRegistered) {
-            vatInfo.shopTaxKey = taxIdRow.getContent();
+            // Stored without separators, so the saved id does not depend on how it was typed.
+            vatInfo.shopTaxKey = getTaxIdInput();
             vatInfo.registerId = registerNumberRow.getContent();
             vatInfo.companyName = companyNameRow.getContent();
             vatInfo.companyAddress = addressRow.getContent();
@@ -220,13 +223,40 @@
         if (registerNumberRow.getContent().length() > 15) {
             return String.format(getString(R.string.oc_long_register_number), 15);
         }
-        final int taxIdLength = taxIdRow.getContent().length();
-        // Only lengths of exactly 10 or 13 pass. A 12-character id fails here, and so does an
-        // empty one.
-        if (taxIdLength != 10 && taxIdLength != 13) {
+        final String taxId = getTaxIdInput();
+        // Spaces and dashes are ignored, so "0-1055-12345-67-8" counts as 13 digits. What remains
+        // must be all digits and exactly 10 or 13 long. A 12-digit id fails here, and so does an
+        // empty one or one that contains letters.
+        if (!TextUtils.isDigitsOnly(taxId) || (taxId.length() != 10 && taxId.length() != 13)) {
             return getString(R.string.oc_tax_invoice_invalid_tax_id);
         }
         return "";
+    }
+
+    /**
+     * Returns the tax id currently typed in the row, with separators removed.
+     */
+    private String getTaxIdInput() {
+        return normalizeTaxId(taxIdRow.getContent());
+    }
+
+    /**
+     * Removes the dashes and whitespace people commonly type to group a tax id, so that
+     * "0-1055-12345-67-8" and "0105512345678" are treated as the same id. Returns null for a null
+     * input, so that comparing against a record without a stored id behaves as before.
+     */
+    private static String normalizeTaxId(String taxId) {
+        if (taxId == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(taxId.length());
+        for (int i = 0; i < taxId.length(); i++) {
+            final char c = taxId.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void updateSectionVisibility() {
@@ -279,10 +309,11 @@
     public boolean hasChanges() {
         // Returns false whenever no record has been loaded or saved, so the action stays disabled
         // until a baseline exists. Otherwise any single differing field or switch state counts as
-        // a change.
+        // a change. The tax id is compared without separators, so only regrouping it with spaces
+        // or dashes is not a change.
         return vatInfo != null && (
                 taxSwitch.isChecked() != vatInfo.vatRegistered ||
-                        !taxIdRow.getContent().equals(vatInfo.shopTaxKey) ||
+                        !getTaxIdInput().equals(normalizeTaxId(vatInfo.shopTaxKey)) ||
                         !registerNumberRow.getContent().equals(vatInfo.registerId) ||
                         !companyNameRow.getContent().equals(vatInfo.companyName) ||
                         !addressRow.getContent().equals(vatInfo.companyAddress) ||
